The remote prefs refresher costs more network traffic than its job needs. To decide whether to refresh, it asks the server for the Last-Modified time with an ordinary GET. The server may then start sending the whole prefs file, which is thrown away, and the file is fetched again if it changed. On the very first run, with no refresh time stored, the check cannot change the outcome, yet it still makes a round trip before the download. The check should move only headers, and it should be skipped when its answer is already known.

Today `run` reads `PIQ_LAST_REMPREF_REFRESH_TIME` with a default of 0. It continues only when more than 259200000 ms have passed since that value. Inside the try it opens an `HttpURLConnection` to `remotePrefs.getUrl()`, sets both timeouts and calls `getLastModified()`. A missing header, which shows up as 0, is mapped to `Long.MAX_VALUE`. It then refreshes when that value is at least `lastRefreshTime`. The connection uses the default method, GET, so the server answers with the full body as well as the headers. Only one header is read and then `disconnect()` drops the rest. When the file has changed, `remotePrefs.refresh()` downloads it again. The check can therefore cost close to two downloads of the same file.

The second waste is the first run. When nothing is stored, `lastRefreshTime` is 0. Any header value that is 0 or later passes `serverLastModified >= 0`, and a missing header becomes `Long.MAX_VALUE`, which also passes. So on a fresh install, or in any case where the key was never written, the round trip decides nothing. It only delays the real download by one connection setup and up to one timeout.

I fix both in the same place. The condition becomes `lastRefreshTime == 0 || serverLastModified() >= lastRefreshTime`, so the short-circuit skips the server entirely when no time is stored. The header lookup moves into a private helper. It sets the request method to "HEAD" before connecting, applies the same `RemotePrefs.TIMEOUT` values, and keeps the same mapping of 0 to `Long.MAX_VALUE`, so a server without the header still counts as changed. I thought about using If-Modified-Since and a 304 status instead. That would change which responses mean "changed" and would depend on the server handling conditional requests. HEAD keeps the comparison the same and only stops the body from being sent.

Example one: `lastRefreshTime` is 0 and `now` is 1700000000000. Today the refresher makes a GET for the header, sees for instance 1600000000000 >= 0, and then downloads the file, which is two requests. With the new lines the first operand is true, so no check request is made and the file is downloaded once. Example two: `lastRefreshTime` is 1700000000000, `now` is 259200001 ms later, and the server reports 1650000000000. Both versions log "Not refreshing remote prefs, as server prefs did not change". The new one learns that from a HEAD response with no body.

Edge cases. A server that does not allow HEAD probably answers 405 without a Last-Modified header. `getLastModified()` then gives 0, the helper maps it to `Long.MAX_VALUE`, and the prefs are refreshed. That is the same safe fallback a header-less server gets today. A header older than 1970 would give a negative value. With nothing stored, that used to block the refresh and now no longer does, which is the right outcome when nothing was ever downloaded. When the check throws, the exception still reaches the outer `catch (Throwable e)`, is logged, and the time is not written. With nothing stored, a network failure now happens in `refresh()` instead of in the check, and it is handled the same way.

The helper puts `disconnect()` in a finally block. A failure in `getLastModified()` now also releases the connection, where before that line was skipped. I declare the helper `throws Exception` rather than a narrower type, because I have not checked what `getUrl()` may throw, and the caller catches everything anyway.

The file header promises that the Last-Modified check always runs, so I update it. It now says that the check uses a HEAD request and is skipped when no time is stored. The comment about the 0 to `Long.MAX_VALUE` mapping moves into the helper's Javadoc, because the mapping moves there.

A test should pin down that a refresher with empty prefs calls `refresh()` without any request to the URL. It should also check that with a stored time the request method is HEAD and that an older Last-Modified leaves the stored time unchanged. The existing test that builds a `RemotePrefsRefresher` and calls `run()` directly probably starts from empty prefs, so it now skips the check. It should still see the refresh and the stored time as before.

@@ -3,7 +3,9 @@
  * does, it calls RemotePrefs.refresh, stores the current time in the same SharedPreferences and
  * runs the onRefreshed callback. A download is attempted only when more than three days have
  * passed since the stored time, and then only if the server's Last-Modified time is not older than
- * that stored time. An exception from the check or the download is logged and swallowed before the
+ * that stored time. That time is read with a HEAD request, so the check does not transfer the
+ * prefs themselves. When no time is stored yet, the server is not asked and the download starts
+ * at once. An exception from the check or the download is logged and swallowed before the
  * time is written, so the next run tries again.
  */
 package com.cyleno.common.android;
@@ -37,20 +39,9 @@
         // Refresh at most every 3 days.
         if (now - lastRefreshTime > 259200000L) {
             try {
-                // Ask the server if file has changed...
-                String url = remotePrefs.getUrl();
-                HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-                con.setConnectTimeout(RemotePrefs.TIMEOUT);
-                con.setReadTimeout(RemotePrefs.TIMEOUT);
-                // getLastModified returns 0 when the header is missing. That case is mapped to
-                // Long.MAX_VALUE, so a server without the header always counts as changed.
-                long serverLastModified = con.getLastModified();
-                con.disconnect();
-                if (serverLastModified == 0) {
-                    serverLastModified = Long.MAX_VALUE;
-                }
-
-                if (serverLastModified >= lastRefreshTime) {
+                // Without a stored time every Last-Modified value passes the check, so the
+                // server is only asked once a refresh time has been recorded.
+                if (lastRefreshTime == 0 || serverLastModified() >= lastRefreshTime) {
                     Logger.log("running remotePrefs refresh");
                     remotePrefs.refresh();
                     SharedPreferences.Editor ed = remotePrefs.prefs.edit();
@@ -69,4 +60,24 @@
             }
         }
     }
+
+    /**
+     * Asks the server for the Last-Modified time of the remote prefs with a HEAD request, so the
+     * body is not transferred just to read a header. getLastModified returns 0 when the header is
+     * missing. That case is mapped to Long.MAX_VALUE, so a server without the header always
+     * counts as changed.
+     */
+    private long serverLastModified() throws Exception {
+        String url = remotePrefs.getUrl();
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            con.setRequestMethod("HEAD");
+            con.setConnectTimeout(RemotePrefs.TIMEOUT);
+            con.setReadTimeout(RemotePrefs.TIMEOUT);
+            long serverLastModified = con.getLastModified();
+            return serverLastModified == 0 ? Long.MAX_VALUE : serverLastModified;
+        } finally {
+            con.disconnect();
+        }
+    }
 }
